The activity stock tests only cover the straight paths. Nothing checks that a change reaches only the row of the app it names when an app-0 row and an app row share a prize. Nothing checks that a refused reduction leaves stock and log untouched. Nothing checks that consume falls back to the shared row once an app's own row is empty, or that payback returns a unit to the row it came from. An app with neither its own nor a shared row is also untested. These cases are where the services could quietly change the wrong stock, so they should be pinned down.

The test class drives the change service and the consumer service against the real database. Each test makes its rows under a fresh `prizeId`. `stock()` inserts a row for one app and `quantity()` reads the count back through `findByLock`. It has four tests today. The first adds to and reduces one app's row and checks the change log. The second checks that an add for app 0 with no row is refused. The third consumes from app 7's own row and from the app-0 row for app 8, then pays back. The fourth checks that consume with no rows at all reports the stock as missing.

These tests share a blind spot. Every change test works on a prize with only one row. A change service that ignored the app id and took the first row under the prize would pass the first test unchanged. The consume test also never empties an app's own row and then asks for more from that same app. Its name says the app stock is taken first and then the shared one. In the body, though, app 7 only ever touches its own row and app 8 only ever touches the shared one. The "then the shared" half for a single app is never exercised. Payback is only checked against the app's own row. The unit taken from the shared row under "other-" is never returned, so nobody knows whether payback finds the right row for it.

My plan is to add cases, not to loosen anything. Every existing assertion stays.

First, the change-log query. It sits inline in the first test and turns each row map into a list in place. I need the same query for two more rows in a new test, plus an emptiness check in another. So I move the query into a small `changeLog(ActPreStockDO)` helper and the map-to-list step into `row(Map)`. The comment about `queryForList` keeping the select's column order moves with them, because that ordering is what `row()` relies on. The first test keeps exactly its assertions: size 2, then ("add", 5L, 10L, 15L) and ("sub", 15L, 15L, 0L). Only the calls that produce the values change.

Second, a test that a change reaches only the row of the app it names. I create a shared row for app 0 with 10 and an own row for app 7 with 3. Reducing app 0 by 4 should give the tuple (4, 6), leave shared at 6 and leave own at 3. Adding 2 for app 7 should give (2, 5), raise own to 5 and leave shared at 6. Each row's log should then hold exactly one entry: ("sub", 4L, 10L, 6L) for shared and ("add", 2L, 3L, 5L) for own. If the service picked rows by prize alone, the reduction would probably hit whichever row came first. The quantities or the per-row log would then disagree.

Third, a refused reduction. The existing refusal test only covers an add, for app 0, on an empty prize. I make a row for app 7 with 4 and reduce by 1 for app 9. Under the current lines nothing in the class exercises this. The expected outcome is a `BusinessException` with the same text the add refusal carries, `TYPE + "活动：奖项预分配库存不存在"`. The app 7 row should still read 4, and its change log should be empty. There is deliberately no app-0 row here. Whether a change for an unknown app falls back to the shared row is something the current test comment doesn't promise, and I don't want the new case to depend on it. With no app-0 row, the answer is "missing" either way.

Fourth, the consume fallback within one app. I use shared 1 and own 1 for app 7. Consuming under "first-" takes own to 0 and leaves shared at 1. After that, `findActValidStock(prizeId, TYPE, 7L)` should resolve to the shared row's id. The second consume for app 7 under "second-" should take shared to 0, and a third should be refused with "预分配库存不足". That is the same text the existing test expects when app 8 finds the shared row empty. Paying back "second-" should raise shared to 1 and leave own at 0. Paying back "first-" should then raise own to 1. So each unit goes back to the row it came from, not simply to the app's own row.

This fallback assertion rests on what the existing test name and comments describe: valid stock is the app's row while it has units, then the shared row. The service implementation probably filters on quantity in the lookup. If it does not, this case will say so plainly, and that is the point of adding it.

Fifth, I extend the existing consume test at its end. It currently stops with own at 1 and shared at 0 and says "other-" was never paid back. I keep those checks and then pay back "other-". Shared should rise to 1 and own should stay at 1. This closes the gap where payback was only ever shown to hit an app's own row. It also uses the business id that the test already set up for exactly this purpose.

Sixth, a refusal case for an app with neither its own row nor a shared row, on a prize where some other app does have stock. The current "without any stock" test has no rows at all, so it cannot tell "found nothing" apart from "ignored the app id and found app 7's row". I give app 7 one unit and ask for app 9. `findActValidStock` should give null, consume should be refused with "预分配库存不存在", and app 7's row should still hold 1.

I also considered folding all of this into the existing tests through more consume and change calls. That would make each test's starting quantities harder to follow. It would also mix the change log with consume activity, and nothing here establishes whether consume writes to that log. Separate tests, each with its own `prizeId`, keep the rows independent, as the class comment already promises. The new app-scoping test uses only the change service, so its log contents come only from the two changes it makes. I avoid asserting anything about log entries after consume or payback for the same reason.

One edge is the type of the numbers. `quantity()` returns a long, and the existing asserts compare it with int literals, which widen. The tuples hold Integers, compared as lists of ints, as the first test already does. Log columns come back as Long, matching the existing 5L-style literals. App ids stay longs such as 7L and 9L, as in the current calls.

The header comment lists what the class checks. It needs to mention app scoping of changes, fallback once an app's row runs empty, and payback to the originating row, so it stays accurate.

No production code or shared names move. The helpers are private to the test class, and the existing test method names are unchanged. So nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the pre-allocated activity stock services end to end against the Spring context and the
  * credits-activity database: adding to and reducing a stock, the change log each change writes,
- * consuming stock for an app with the app-0 row as fallback, and payback by business id. Each test
+ * that a change reaches only the row of the app it names, consuming stock for an app with the
+ * app-0 row as fallback, including once the app's own row runs empty, and payback by business id
+ * to the row the unit came from. Each test
  * creates its rows under a fresh prizeId, so rows left by other runs do not match its lookups.
  * stock() inserts a row and quantity() reads its count back through findByLock.
  */
@@ -71,6 +73,19 @@
         return actPreStockService.findByLock(stock.getId()).getPrizeQuantity();
     }
 
+    /**
+     * Reads the change log of a stock in write order. queryForList keeps the select's column order
+     * in each row map, and row() relies on that order.
+     */
+    private List<Map<String, Object>> changeLog(ActPreStockDO stock) {
+        return new JdbcTemplate(creditsActivityDataSource).queryForList(
+                "select change_kind, change_quantity, before_stock, after_stock from tb_act_pre_change_stock where pre_stock_id = ? order by id", stock.getId());
+    }
+
+    private List<Object> row(Map<String, Object> entry) {
+        return Arrays.asList(entry.values().toArray());
+    }
+
     @Test
     public void changeAddsAndCapsTheReductionAndLogsEachChange() throws BusinessException {
         ActPreStockDO own = stock(7L, 10);
@@ -83,13 +98,34 @@
         assertEquals(Arrays.asList(15, 0), Arrays.asList(reduced._1, reduced._2));
         assertEquals(0, quantity(own));
 
-        // queryForList keeps the select's column order in each row map, and the list comparisons
-        // below rely on that order.
-        List<Map<String, Object>> log = new JdbcTemplate(creditsActivityDataSource).queryForList(
-                "select change_kind, change_quantity, before_stock, after_stock from tb_act_pre_change_stock where pre_stock_id = ? order by id", own.getId());
+        List<Map<String, Object>> log = changeLog(own);
         assertEquals(2, log.size());
-        assertEquals(Arrays.<Object>asList("add", 5L, 10L, 15L), Arrays.asList(log.get(0).values().toArray()));
-        assertEquals(Arrays.<Object>asList("sub", 15L, 15L, 0L), Arrays.asList(log.get(1).values().toArray()));
+        assertEquals(Arrays.<Object>asList("add", 5L, 10L, 15L), row(log.get(0)));
+        assertEquals(Arrays.<Object>asList("sub", 15L, 15L, 0L), row(log.get(1)));
+    }
+
+    @Test
+    public void changeReachesOnlyTheRowOfTheNamedApp() throws BusinessException {
+        ActPreStockDO shared = stock(0L, 10);
+        ActPreStockDO own = stock(7L, 3);
+        // Reducing app 0 by 4 takes from the shared row only: (4, 6), and own keeps its 3.
+        Tuple.Tuple2<Integer, Integer> reduced = remoteActStockChangeService.reduceActStockQuantity(prizeId, TYPE, 0L, 4L);
+        assertEquals(Arrays.asList(4, 6), Arrays.asList(reduced._1, reduced._2));
+        assertEquals(6, quantity(shared));
+        assertEquals(3, quantity(own));
+        // Adding 2 for app 7 lands on its own row: (2, 5), and shared stays at 6.
+        Tuple.Tuple2<Integer, Integer> added = remoteActStockChangeService.addActStockQuantity(prizeId, TYPE, 7L, 2L);
+        assertEquals(Arrays.asList(2, 5), Arrays.asList(added._1, added._2));
+        assertEquals(5, quantity(own));
+        assertEquals(6, quantity(shared));
+
+        // Each row's log holds only the change made to that row.
+        List<Map<String, Object>> sharedLog = changeLog(shared);
+        assertEquals(1, sharedLog.size());
+        assertEquals(Arrays.<Object>asList("sub", 4L, 10L, 6L), row(sharedLog.get(0)));
+        List<Map<String, Object>> ownLog = changeLog(own);
+        assertEquals(1, ownLog.size());
+        assertEquals(Arrays.<Object>asList("add", 2L, 3L, 5L), row(ownLog.get(0)));
     }
 
     @Test
@@ -102,6 +138,21 @@
         } catch (BusinessException e) {
             assertEquals(TYPE + "活动：奖项预分配库存不存在", e.getMessage());
         }
+    }
+
+    @Test
+    public void reduceOfAnotherAppsMissingStockIsRefusedAndLeavesTheExistingRowAlone() {
+        ActPreStockDO own = stock(7L, 4);
+        try {
+            // Only app 7 has a row under this prizeId and there is no app-0 row, so a reduction
+            // addressed to app 9 finds nothing to change.
+            remoteActStockChangeService.reduceActStockQuantity(prizeId, TYPE, 9L, 1L);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals(TYPE + "活动：奖项预分配库存不存在", e.getMessage());
+        }
+        assertEquals(4, quantity(own));
+        assertEquals(0, changeLog(own).size());
     }
 
     @Test
@@ -136,6 +187,41 @@
         assertEquals(0, quantity(shared));
         // A business id that consumed nothing is paid back without an exception.
         remoteActStockConsumerService.paybackActStock("unknown-" + prizeId, TYPE);
+        assertEquals(1, quantity(own));
+        assertEquals(0, quantity(shared));
+        // Paying back "other-", which was taken from the shared row for app 8, raises shared and
+        // leaves own alone.
+        remoteActStockConsumerService.paybackActStock("other-" + prizeId, TYPE);
+        assertEquals(1, quantity(shared));
+        assertEquals(1, quantity(own));
+    }
+
+    @Test
+    public void consumeFallsBackToTheSharedStockOnceTheAppStockIsEmpty() throws BusinessException {
+        ActPreStockDO shared = stock(0L, 1);
+        ActPreStockDO own = stock(7L, 1);
+        remoteActStockConsumerService.consumeActStock(prizeId, "first-" + prizeId, TYPE, 7L);
+        assertEquals(0, quantity(own));
+        assertEquals(1, quantity(shared));
+        // With its own row empty, app 7 now resolves to the app-0 row and the next consume takes
+        // from there.
+        assertEquals(shared.getId(), remoteActStockConsumerService.findActValidStock(prizeId, TYPE, 7L).getId());
+        remoteActStockConsumerService.consumeActStock(prizeId, "second-" + prizeId, TYPE, 7L);
+        assertEquals(0, quantity(shared));
+        try {
+            remoteActStockConsumerService.consumeActStock(prizeId, "third-" + prizeId, TYPE, 7L);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("预分配库存不足", e.getMessage());
+        }
+
+        // Each payback returns its unit to the row it was taken from, not to the app's own row.
+        remoteActStockConsumerService.paybackActStock("second-" + prizeId, TYPE);
+        assertEquals(1, quantity(shared));
+        assertEquals(0, quantity(own));
+        remoteActStockConsumerService.paybackActStock("first-" + prizeId, TYPE);
+        assertEquals(1, quantity(own));
+        assertEquals(1, quantity(shared));
     }
 
     @Test
@@ -150,4 +236,18 @@
             assertEquals("预分配库存不存在", e.getMessage());
         }
     }
+
+    @Test
+    public void consumeForAnAppWithoutOwnOrSharedStockIsRefused() {
+        ActPreStockDO other = stock(7L, 1);
+        // App 9 has no row and there is no app-0 row to fall back to; app 7's row is not used.
+        assertNull(remoteActStockConsumerService.findActValidStock(prizeId, TYPE, 9L));
+        try {
+            remoteActStockConsumerService.consumeActStock(prizeId, "biz-" + prizeId, TYPE, 9L);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("预分配库存不存在", e.getMessage());
+        }
+        assertEquals(1, quantity(other));
+    }
 }
